Every server reply costs more text building than its callers need. List calls, plain and encrypted, copy the whole payload into a verbose log message, although the reply has already been logged by then. Envelope parsing also turns the paginator into text for every resultCode reply, and the result object even for a failed one, though the calls that return a Result use neither. On large replies this is wasted time and garbage. We want that work gone from the request path. Results, messages and login-invalid events must stay as they are, and so must what parseResponse returns to direct callers. The list log line need only give the element count.

Every call that returns a Result passes through the envelope parser, and the list calls then add a log message of their own. So any text built there is paid for on each request, in proportion to the size of the reply. I am looking for text that is built and then read by nobody, because that can go without changing what a call returns.

The clearest case is in the two list methods. After fromJsonList they call LogUtils.logVerbose with a message made of a prefix, the whole of res.data and the element count. Java evaluates the argument before the call, so the concatenation copies the payload whether or not the verbose log is switched on. Both fetch methods have already logged the reply by then, so the second copy tells a reader nothing new except the count.

Take a payload of [{"id":1},{"id":2}], which is 19 characters. Today the message is the prefix, those 19 characters, three spaces and 2, which makes 34 characters. With only the prefix and the count it is 12 characters, and it stays 12 if each element grows to several kilobytes. When the conversion gives no list, the message still ends in the word null, so a failed conversion remains recognisable in the log.

The second case is in parseResponse. In the resultCode envelope it asks for resultObject and paginator as strings, without regard to whether the reply succeeded. The reply has just been parsed into a JSONObject, so a nested object or array has to be written back out as text to satisfy that request. The execute methods use data only when code is 1 and never look at paginator. For them the paginator text is always waste, and the resultObject text is waste on a failure.

Suppose a reply carries resultObject {"a":1} and paginator {"page":1}, and its code stays 0. At present the response comes back holding both pieces of text, and the caller takes only the message. On the new path neither piece is built and the message is the same. If the same reply has code 1, data is still {"a":1}, and only the paginator text is skipped. The saving on a failure is probably small, since failed replies tend to be short. The paginator saving applies to every success that has one.

I cannot simply stop filling those fields in parseResponse, because it is public and returns the ServerResponse itself. Another class may call it and read paginator, or read data on a failure; that would have to be checked across the program. Keeping its result whole is cheaper than relying on such a check. So the public method asks for the full form, and a private overload with a flag lets the two fetch methods ask for the short one. The app's request layer goes through the execute methods and gets back a Result, so it does not notice the difference.

I considered going further and handing the parsed tree straight to the conversion step, which would also save the round trip for data on a success. That would change what the converters receive, and number formatting or string payloads could then come out differently. executeRaw is there to return the data field as text, so it needs the string in any case. Leaving out text that is never read carries none of that risk, so I stop there.

The condition around data needs care. It has to be full or code equal to 1, and the replacement of the literal "null" by "成功" must sit inside it. Outside it, data could be unset and the equals call would throw, which would turn a clean server error into a null response and lose its message. On a success the replacement still happens exactly as before, and a missing resultObject still gives an empty string. The code envelope needs no flag, because there data is just a reference to the reply text that already exists.

The short form does put one condition on whoever uses it: data may be read only when code is 1. I want that written in the comment on the private overload, since a later execute method that reads data on a failure would find nothing there. The message is read before the flag is consulted, and the flag affects nothing but data and paginator, so login-invalid events are posted as they are now.

A test should pin the public parseResponse first: a failed reply with both resultObject and paginator still returns both as text, and a success with a null resultObject still returns "成功". Then, against a stubbed server, a failed reply through execute should give success false with the server's message, and a successful list reply with a paginator should give the same elements as today. The log text needs no test, but anyone who searches the verbose log for payloads after the zhangsan prefix will have to look at the reply logged just before it.

@@ -124,7 +124,9 @@
             List<T> data = null;
             if (!TextUtils.isEmpty(res.data)) {
                 data = JsonUtils2.fromJsonList(res.data, type);
-                LogUtils.logVerbose("zhangsan   " + res.data + "   " + (data == null ? "null" : data.size()));
+                // fetchResponse has already logged the whole reply, so only the size is added here
+                // rather than a second copy of the payload.
+                LogUtils.logVerbose("zhangsan   " + (data == null ? "null" : data.size()));
                 if (data == null) {
                     return result;
                 }
@@ -158,7 +160,9 @@
             List<T> data = null;
             if (!TextUtils.isEmpty(res.data)) {
                 data = JsonUtils2.fromJsonList(res.data, type);
-                LogUtils.logVerbose("zhangsan   " + res.data + "   " + (data == null ? "null" : data.size()));
+                // fetchEncrypted has already logged the decrypted reply, so only the size is added
+                // here rather than a second copy of the payload.
+                LogUtils.logVerbose("zhangsan   " + (data == null ? "null" : data.size()));
                 if (data == null) {
                     result.message = "数据转换失败";
                     return result;
@@ -240,7 +244,9 @@
             if (TextUtils.isEmpty(responseBody)) {
                 return null;
             }
-            response = parseResponse(responseBody);
+            // The execute methods read data only when code is 1 and never read paginator, so the
+            // short form is enough.
+            response = parseResponse(responseBody, false);
             if (response == null) {
                 return null;
             }
@@ -321,6 +327,17 @@
      * data; invalid JSON returns null.
      */
     public static ServerResponse parseResponse(String json) {
+        return parseResponse(json, true);
+    }
+
+    /**
+     * Does the work of parseResponse. Writing a nested value back out as text costs time and
+     * memory in proportion to its size, so when full is false the text that the execute methods
+     * never read is not built: in the resultCode envelope data is left unset unless code is 1, and
+     * paginator is always left unset. Code, message and posted events do not depend on full.
+     * Callers that pass false must read data only when code is 1.
+     */
+    private static ServerResponse parseResponse(String json, boolean full) {
         try {
             JSONObject jso = new JSONObject(json);
             ServerResponse res = new ServerResponse();
@@ -340,13 +357,17 @@
                     }
                 }
                 res.message = JsonOptUtils.getStringOrDefault(jso, "resultMsg", "");
-                res.data = JsonOptUtils.getStringOrDefault(jso, "resultObject", "");
-                // The literal "null" is replaced so that executeMapped can treat an empty result
-                // object as success.
-                if (res.data.equals("null")) {
-                    res.data = "成功";
-                }
-                res.paginator = JsonOptUtils.getStringOrDefault(jso, "paginator", "");
+                if (full || res.code == 1) {
+                    res.data = JsonOptUtils.getStringOrDefault(jso, "resultObject", "");
+                    // The literal "null" is replaced so that executeMapped can treat an empty
+                    // result object as success.
+                    if (res.data.equals("null")) {
+                        res.data = "成功";
+                    }
+                }
+                if (full) {
+                    res.paginator = JsonOptUtils.getStringOrDefault(jso, "paginator", "");
+                }
             }
             else if (!code.equals(absent)) {
                 if (code.equals("success")) {
@@ -413,7 +434,8 @@
                     }
                     // Decrypted text goes through the same envelope parsing as unencrypted
                     // replies; a null here means it was not valid JSON.
-                    resp = parseResponse(aesDecryptData);
+                    // As in fetchResponse, the short form is enough for the execute methods.
+                    resp = parseResponse(aesDecryptData, false);
                     if (resp == null) {
                         return null;
                     }
